The tilt value the game reads comes straight from each accelerometer sample, so small hand tremor and sensor noise make the droid jitter. The tilt should be smoothed over recent samples. After the game resumes, smoothing should restart from the first fresh reading, not from the tilt left over from before the pause.

Today onSensorChanged picks one axis from event.values according to the ACCELEROMETER_AXIS_SWAP row for screenRotation, applies the sign, and writes the result directly into the static x. Every sample replaces the previous one entirely. The droid moves by FallActivity.getX() and derives its degrees from it, so any noise in a single sample shows up as a twitch on screen. The class already declares an alpha of 0.65F and an mInitialized flag that onCreate clears, but nothing in the sensor path uses either of them.

I will turn the update into a simple exponential low-pass filter that uses that alpha. The new x keeps alpha of the previous x and takes the remaining 0.35 from the new raw reading. A moving average over a buffer would also work, but it needs storage and bookkeeping. The one-line blend fits the constant that is already there. I am keeping NOISE and SENSITIVITY out of this change because a dead-zone or a scaling factor would change how the game feels, not just how steady it is.

The first sample needs special handling. If it were blended with whatever x holds, the tilt would creep up slowly from 0 at start, or from a stale value after a pause. So when mInitialized is false, the raw reading is taken as is and the flag is set. onCreate already clears the flag. onResume must clear it as well, right where the listener is registered again, because the device may be held quite differently after returning to the app. The droid also still reads the shared static x, and it probably should not see that stale value blended in.

As an example, take a current x of 0 and a raw reading of 4. The present code sets x to 4. With the filter, x becomes 0.65·0 + 0.35·4 = 1.4, and a second reading of 4 gives 0.65·1.4 + 1.4 = 2.31. A first reading of 4 after a resume gives 4 straight away. A test should check the seeding, the blend factor, and the reset on resume. The comment in onSensorChanged that claims x equals values[0] becomes untrue, so it needs rewording.

@@ -102,6 +102,8 @@
 	protected void onResume() {
 		Log.d(TAG, "Resuming...");
 		setContentView(panel);
+		// Restart smoothing from the first fresh reading instead of the tilt from before the pause.
+		mInitialized = false;
 		mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_GAME);
 		MainGamePanel.playMusic();
 		super.onResume();
@@ -145,10 +147,20 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		 final int[] axisSwap= ACCELEROMETER_AXIS_SWAP[screenRotation] ;
-         // At rotation 0 the row is {1, -1, 0, 1}, giving x = values[0]. At rotation 90 the row is
-         // {-1, -1, 1, 0}, giving x = -values[1]. The write goes to the static x, so getX returns
-         // the newest reading.
-         this.x =  axisSwap[0] * event.values[axisSwap[2]];
+         // At rotation 0 the row is {1, -1, 0, 1}, reading values[0]. At rotation 90 the row is
+         // {-1, -1, 1, 0}, reading -values[1].
+         final float rawX = axisSwap[0] * event.values[axisSwap[2]];
+         if (!mInitialized) {
+             // First reading after creation or resume: take it as is so the filter does not
+             // blend in a stale tilt.
+             x = rawX;
+             mInitialized = true;
+         } else {
+             // Low-pass filter: keep alpha of the previous tilt and blend in the rest from the
+             // new reading, so sensor noise and hand tremor do not jerk the droid.
+             x = alpha * x + (1 - alpha) * rawX;
+         }
+         // The write goes to the static x, so getX returns the newest filtered reading.
 		
 	}
 
